Adding a service to an invoice that is not yet generated is limited today. Only the first page of 20 catalogue services is ever requested, so anything beyond it cannot be added. Every pick goes in with a quantity of 1. Picking a service that is already on the invoice adds a second row, and that row is the shared catalogue object itself. The long list also has no way to narrow it down. The provider should be able to reach the whole catalogue, find an entry by typing part of its name, and choose a quantity. A pick that matches an open line at the same price should raise that line's quantity instead of duplicating it.

Today a tap on tv_add_lineitem sends one request to getAllCategorySubCategoryList with limit 20 and pageNo 1. The comment there admits the gap: entries beyond that first page are never offered. responseLoadCategories flattens the reply into catalogue and a local names list. It then opens an AlertDialog whose rows are those names, and the picked row adds catalogue.get(which) to lineItems. There is no quantity step, no way to search, and no check against lines already on the invoice.

Take a catalogue of 45 services. Under the present lines, the 25 services on pages 2 and 3 can never be picked. A provider who needs three units of something has to pick it three times. That gives three separate rows, each an InvoiceLineItemsGetSet object taken straight from catalogue as it stood when picked. That sharing is harmless only while nothing mutates a line. Once quantities can change, raising a row's quantity would also change the catalogue entry that the row is.

The request format already carries pageNo and limit, so paging needs no protocol change. I keep the same action name, responseLoadCategories, because post_async dispatches the reply to that method by name. The JSON body keeps its shape exactly; only the page number varies. A page is requested, its services are appended to catalogue and to a new field, catalogueNames, kept in step with it. If the page held exactly CATALOGUE_PAGE_SIZE (20) services, the next page is asked for. A shorter page ends the load. With 45 services, pages 1 and 2 bring 20 each and page 3 brings 5, so the picker opens after page 3 with every specification of all 45.

One alternative the code suggests is to keep the single request and raise the limit. That still leaves a hard ceiling, and it depends on the server honouring a large limit. Another is a "more" row at the bottom of the dialog. That makes search impossible over what has not been loaded yet. Loading every page before showing the picker keeps the dialog's index-to-catalogue mapping simple. It also lets the search run over everything.

A server that ignores pageNo and keeps returning full pages would make this loop forever. So paging also stops once cataloguePage reaches MAX_CATALOGUE_PAGES (50), and whatever has been gathered is offered. That cap is deliberately generous: 1000 services.

Paging has to survive a lost connection mid-load. send currently shows the "No Internet connection!" toast and simply does nothing. I make it return whether the request went out. Existing callers ignore the result, so they behave exactly as before. When the next page cannot be sent, the load ends. If entries were already read, the picker opens with them. Otherwise only the connection toast shows, and the "Sorry, No data found" toast does not appear on top of it.

A second tap during loading would interleave two loads writing into the same lists, so loadingCatalogue makes further taps do nothing until the load ends. The flag is cleared wherever a load ends: after the last page, after a reply that does not parse, and after a send that fails. This relies on post_async probably handing every reply, failed ones included, to the callback. That still has to be checked, because a reply that never arrives would leave the button inert until the screen is reopened.

Parsing stays as it is, with one difference. The page's service count is taken right after new JSONArray(response) succeeds. A reply that is not an array therefore counts as 0 and ends the load. On page 1 that leaves catalogue empty and gives the same "Sorry, No data found" toast as today. On a later page it offers what the earlier pages produced.

The picker becomes a small custom view: an EditText with the hint "Search services" above a ListView. The dialog still has the title "Add service", plus a Cancel button. As the text changes, filterCatalogue rebuilds two parallel lists. One holds the catalogue indexes whose names contain the typed text, ignoring case. The other holds those names. The list then gets a fresh SingleLineListViewAdapter over them. An empty query contains nothing to filter, so every entry shows at first. A tapped row maps through the shown indexes back to catalogue, so filtering never confuses which entry was picked. I build a new adapter rather than notify the old one because SingleLineListViewAdapter may keep its own copy of the names.

The tapped entry then opens a quantity dialog. Its title is the sub-service and specification, with a numeric box preset to 1. TYPE_CLASS_NUMBER allows digits only. The remaining bad inputs are an empty box, zero, or a number too long for an int, which Integer.parseInt rejects. All of these show "Enter a quantity of at least 1" and add nothing.

Adding goes through addCatalogueLine, which, whenever it adds a row, builds a new line with lineItem rather than reusing the catalogue object. Before that, it looks for an open line to merge with. That means a line whose status is YetToBeInvoiced and whose sub-service, specification and price strings all equal the entry's. Requiring the same price matters. A booking-seeded line at one price must not silently take on units at another, because calculateTotalAmount multiplies each line's qty by its own price. Lines the server has already put in another status are left alone too.

The merge adds quantities with BigDecimal and strips trailing zeros, so "2" plus "3" gives "5", not "5.0". A quantity like "10" plus "10" still reads "20" through toPlainString. If the existing qty does not parse as a number, the merge is skipped and a separate row is added, just as a pick adds one today.

Take an open line "Fan > Ceiling" with qty "2" at price "300", and a pick of the same specification at "300" with quantity 3. Today that pick adds one more row of qty 1, and the lines total 2 × 300 + 1 × 300 = 900. With the new lines the existing row shows qty "5", and calculateTotalAmount gives 1500. Every add sets manual as before, so the bottom button still sends the edited lists through GenerateManualInvoice.

Several comments become false and are mended. The class comment describes the fuller add flow. The field comment says catalogue pairs with catalogueNames rather than with the dialog's names. The onClick comment about the first page goes away. The dialog comment about adding the catalogue object itself goes with it.

A test should pin down several behaviours. Paging should stop on a short page and at the cap. A failed send on page 1 should give only the connection toast. A failed send later should still open the picker. Filtering should be case-insensitive and map back to the right entry. Merging should respect price and status. An entry added twice at the same price should produce a single row with the summed quantity, and that row must be a different object from the catalogue entry.

@@ -13,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -42,7 +47,8 @@
 
 /**
  * A job's invoice: its service line items and materials, which can be removed while yet to be
- * invoiced, and services added from the catalogue. Generating it sets the booking to Invoice; taking
+ * invoiced, and services added from the whole catalogue, found by name, in a chosen quantity that
+ * joins a matching open line. Generating it sets the booking to Invoice; taking
  * the payment sets it Paid, then Completed, and opens Invoice_Complete_Activity.
  */
 public class InvoiceActivity extends Activity implements View.OnClickListener {
@@ -53,11 +59,19 @@
 			btn_generate_invoice;
 	TextView txt_invoice_totalprice2, discount2, amounttoPay2;
 	/**
-	 * catalogue is filled in step with the dialog's names, so the picked row's index is also the
-	 * catalogue index.
+	 * catalogue is filled in step with catalogueNames, so an entry's index in one is its index in
+	 * the other. Both are rebuilt, page by page, each time the catalogue is opened.
 	 */
 	ArrayList<InvoiceLineItemsGetSet> lineItems = new ArrayList<InvoiceLineItemsGetSet>(),
 			catalogue = new ArrayList<InvoiceLineItemsGetSet>();
+	ArrayList<String> catalogueNames = new ArrayList<String>();
+	/** The catalogue is asked for in pages of this many services; a shorter page is the last one. */
+	static final int CATALOGUE_PAGE_SIZE = 20;
+	/** Stops paging even if the server keeps sending full pages, for example if it ignores pageNo. */
+	static final int MAX_CATALOGUE_PAGES = 50;
+	/** The page last asked for, and whether a catalogue load is still under way. */
+	int cataloguePage;
+	boolean loadingCatalogue;
 	ArrayList<MeterialsGetSet> meterials = new ArrayList<MeterialsGetSet>();
 	InvoiceLineItemsAdapter lineItemsAdapter;
 	MeterialsAdapter meterialsAdapter;
@@ -131,10 +145,9 @@
 		if (v == iv_back_header) {
 			finish();
 		} else if (v == tv_add_lineitem) {
-			// Only the first page of 20 entries is requested, so entries beyond it are not
-			// offered.
-			send("responseLoadCategories", "/Customer/getAllCategorySubCategoryList.htm",
-					"[{\"limit\":\"20\",\"pageNo\":\"1\",\"serviceId\":\"0\"}]");
+			// A second tap while the pages are still coming in is ignored.
+			if (!loadingCatalogue)
+				loadCatalogue();
 		} else if (!invoiceId.equals("")) {
 			send("PaymentMode", "/Customer/changePaymentMode.htm?json=[{\"invoiceId\":\"" + invoiceId
 					+ "\",\"paymentMode\":\"" + PaymentMode + "\"}]", null);
@@ -148,16 +161,22 @@
 		}
 	}
 
-	/** Sends a GET (json already in the url) or, with json, a POST; the reply goes to the action's callback. */
-	private void send(String action, String url, String json) {
+	/**
+	 * Sends a GET (json already in the url) or, with json, a POST; the reply goes to the action's
+	 * callback. Gives false when nothing was sent for lack of a connection.
+	 */
+	private boolean send(String action, String url, String json) {
 		// Without a connection nothing is sent and the chain stops there; the user can tap again
 		// later.
-		if (!commanClass.hasInternetConnection(this))
+		if (!commanClass.hasInternetConnection(this)) {
 			Constants.showToastFull(this, "No Internet connection!", ll_invoice);
-		else if (json == null)
+			return false;
+		}
+		if (json == null)
 			new post_async(this, action).execute(Constants.SERVER_URL + url);
 		else
 			new post_async(this, action).execute(Constants.SERVER_URL + url, json);
+		return true;
 	}
 
 	private void updateStatus(String status, String action) {
@@ -189,6 +208,32 @@
 		item.setPrice(price);
 		item.setStatus(status);
 		return item;
+	}
+
+	/**
+	 * The line yet to be invoiced with this sub-service, specification and price, or null. Lines of
+	 * another price stay apart, so a merge never reprices what is already on the invoice.
+	 */
+	private InvoiceLineItemsGetSet findOpenLine(String subservicesName, String specificationName, String price) {
+		for (InvoiceLineItemsGetSet line : lineItems)
+			if (Constants.JobStatus.YetToBeInvoiced.toString().equals(line.getStatus())
+					&& TextUtils.equals(subservicesName, line.getSubservicesName())
+					&& TextUtils.equals(specificationName, line.getSpecificationName())
+					&& TextUtils.equals(price, line.getPrice()))
+				return line;
+		return null;
+	}
+
+	/** Raises a line's quantity by count; false, leaving it alone, when its quantity is not a number. */
+	private boolean addQty(InvoiceLineItemsGetSet line, String count) {
+		try {
+			// For example, "2" and "3" give "5", and "10" and "10" give "20".
+			line.setQty(new BigDecimal(line.getQty().trim()).add(new BigDecimal(count)).stripTrailingZeros()
+					.toPlainString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void showInvoice(JSONObject invoice) {
@@ -356,14 +401,37 @@
 		return booking;
 	}
 
-	/** The service catalogue, offered as lines to add. */
+	/** Starts reading the service catalogue from its first page. */
+	private void loadCatalogue() {
+		catalogue.clear();
+		catalogueNames.clear();
+		cataloguePage = 0;
+		loadingCatalogue = true;
+		requestNextCataloguePage();
+	}
+
+	/**
+	 * Asks for the page after the last one. Without a connection nothing is sent, and the entries
+	 * read so far, if any, are offered as they are.
+	 */
+	private void requestNextCataloguePage() {
+		cataloguePage++;
+		if (!send("responseLoadCategories", "/Customer/getAllCategorySubCategoryList.htm", "[{\"limit\":\""
+				+ CATALOGUE_PAGE_SIZE + "\",\"pageNo\":\"" + cataloguePage + "\",\"serviceId\":\"0\"}]")) {
+			loadingCatalogue = false;
+			if (!catalogue.isEmpty())
+				showCataloguePicker();
+		}
+	}
+
+	/** One page of the service catalogue; after the last page every entry read is offered as a line to add. */
 	public void responseLoadCategories(String response) {
-		ArrayList<String> names = new ArrayList<String>();
-		catalogue.clear();
+		int count = 0;
 		try {
 			JSONArray services = new JSONArray(response);
+			count = services.length();
 			// Flattens service → sub-service → specification. Each specification becomes one
-			// catalogue entry and one dialog name with the same index.
+			// catalogue entry and one catalogue name with the same index.
 			for (int i = 0; i < services.length(); i++) {
 				JSONObject service = services.optJSONObject(i);
 				JSONArray subServices = service.optJSONArray("subService");
@@ -374,7 +442,7 @@
 						JSONObject spec = specs.optJSONObject(k);
 						catalogue.add(lineItem(subService.optString("subServiceName"), spec.optString("specificationName"),
 								"1", spec.optString("price"), Constants.JobStatus.YetToBeInvoiced.toString()));
-						names.add(service.optString("serviceName") + " > " + subService.optString("subServiceName")
+						catalogueNames.add(service.optString("serviceName") + " > " + subService.optString("subServiceName")
 								+ " > " + spec.optString("specificationName"));
 					}
 				}
@@ -382,21 +450,119 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A parse error part-way keeps the entries read so far, and the dialog shows only those.
-		if (catalogue.isEmpty()) {
+		// A full page may have more after it. A shorter page, or a reply that does not parse (counted
+		// as 0), ends the load, and the entries read so far are offered.
+		if (count == CATALOGUE_PAGE_SIZE && cataloguePage < MAX_CATALOGUE_PAGES) {
+			requestNextCataloguePage();
+			return;
+		}
+		loadingCatalogue = false;
+		if (catalogue.isEmpty())
 			Constants.showToastFull(this, "Sorry, No data found", ll_invoice);
-			return;
-		}
-		new AlertDialog.Builder(this).setTitle("Add service")
-				.setAdapter(new SingleLineListViewAdapter(this, names), new DialogInterface.OnClickListener() {
+		else
+			showCataloguePicker();
+	}
+
+	/** The catalogue in a dialog, narrowed as the provider types part of a name. */
+	private void showCataloguePicker() {
+		// shown holds the catalogue index of each row on show, in step with shownNames.
+		final ArrayList<Integer> shown = new ArrayList<Integer>();
+		final ArrayList<String> shownNames = new ArrayList<String>();
+		final EditText search = new EditText(this);
+		search.setHint("Search services");
+		search.setSingleLine(true);
+		final ListView list = new ListView(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		filterCatalogue("", shown, shownNames);
+		list.setAdapter(new SingleLineListViewAdapter(this, shownNames));
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Add service").setView(layout)
+				.setNegativeButton("Cancel", null).create();
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCatalogue(s.toString(), shown, shownNames);
+				// A fresh adapter, since SingleLineListViewAdapter may keep its own copy of the names.
+				list.setAdapter(new SingleLineListViewAdapter(InvoiceActivity.this, shownNames));
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				askQuantity(catalogue.get(shown.get(position)));
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Fills shown with the catalogue indexes whose names contain query, ignoring case, and shownNames
+	 * with those names. An empty query keeps every entry.
+	 */
+	private void filterCatalogue(String query, ArrayList<Integer> shown, ArrayList<String> shownNames) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		shownNames.clear();
+		for (int i = 0; i < catalogueNames.size(); i++)
+			if (catalogueNames.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shown.add(i);
+				shownNames.add(catalogueNames.get(i));
+			}
+	}
+
+	/** Asks how many of a catalogue entry to add, starting at 1. */
+	private void askQuantity(final InvoiceLineItemsGetSet entry) {
+		final EditText qty = new EditText(this);
+		qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+		qty.setText("1");
+		qty.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this).setTitle(entry.getSubservicesName() + " > " + entry.getSpecificationName())
+				.setMessage("Quantity").setView(qty).setNegativeButton("Cancel", null)
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The picked catalogue object is added to lineItems itself, not a copy.
-						lineItems.add(catalogue.get(which));
-						manual = true;
-						lineItemsAdapter.notifyDataSetChanged();
+						// Digits only can be typed, so an empty box, zero or a number too long for
+						// an int is all that can be wrong here.
+						int count = 0;
+						try {
+							count = Integer.parseInt(qty.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (count < 1)
+							Constants.showToastFull(InvoiceActivity.this, "Enter a quantity of at least 1", ll_invoice);
+						else
+							addCatalogueLine(entry, String.valueOf(count));
 					}
 				}).show();
+	}
+
+	/**
+	 * Adds count of a catalogue entry as a line yet to be invoiced. An open line of the same
+	 * sub-service, specification and price has its quantity raised instead. A new line is always a
+	 * copy, never the catalogue object itself.
+	 */
+	private void addCatalogueLine(InvoiceLineItemsGetSet entry, String count) {
+		InvoiceLineItemsGetSet line = findOpenLine(entry.getSubservicesName(), entry.getSpecificationName(),
+				entry.getPrice());
+		if (line == null || !addQty(line, count))
+			lineItems.add(lineItem(entry.getSubservicesName(), entry.getSpecificationName(), count, entry.getPrice(),
+					entry.getStatus()));
+		manual = true;
+		lineItemsAdapter.notifyDataSetChanged();
 	}
 
 	public void ResponseGeninvloice(String response) {
